Every refresh of the notice list that is not a load-more throws away all the displayed rows and draws them again, even when the response holds exactly the rows already on screen. Because the list refreshes when the page becomes visible, simply returning to it pays for a full redraw.

A refresh should cost work in proportion to what changed: none for an identical page, and only the affected rows when a few differ. The final content, the load-more behaviour and the empty state must stay as they are. A short change animation on individually updated rows is acceptable.

In setAdapter, once mAdapter exists, there are two outcomes. LoadTypes.MORE appends through addData, and every other load type calls setNewData with the whole response. setNewData swaps the backing list and tells the RecyclerView that everything is invalid, so each attached row is bound and laid out again. The class comment says onSupportVisible asks the controls to refresh, so this branch probably runs on most returns to the page, and the response often matches what is already displayed. That makes it the path worth making cheaper.

The cause is that nothing compares the response with the rows the adapter holds. The adapter exposes its rows through getData, and setData replaces one row and notifies for that position only, so the pieces are already in the adapter library. I put the comparison in its own method, refreshRows, and leave setAdapter choosing between appending and refreshing. The append branch already notifies only for the rows it adds, so I leave it alone.

DiffUtil is the obvious alternative, but it changes how the list behaves. If a new notice arrives at the top, an insert notification keeps the old first row anchored, and the new notice can land above the visible area. A full reset keeps the position instead, so the new notice appears at the top. Comparing position by position keeps that: no row is ever reported as inserted, removed or moved. Comparing two pages this way is a single linear pass of cheap equality checks, which is small next to inflating, binding and measuring views.

Two cases still deserve the full reset. The first is a different row count, which happens when a refresh returns a first page after more pages have been appended, or when the list becomes empty or stops being empty. Row spacing may depend on the position of the last row, and an empty view may alter the item count, so I don't want piecemeal notifications there. The second is when more than half of the positions differ. Many single-row notifications then save little, and the default animator would cross-fade most of the screen, so one setNewData is both simpler and calmer.

Take 20 distinct rows on screen. If the refresh returns the same 20, the present lines call setNewData and every attached row is rebound. Under the new lines changedRows stays empty, 0 is not greater than 10, the final loop has nothing to do and the adapter isn't notified at all. If only the row at position 3 differs, today's cost is the same full reset, while the new code makes one setData call for position 3. If a new notice pushes everything down by one and the last drops off, all 20 positions differ, 20 is greater than 10, and setNewData runs as it does now.

A few details matter for correctness. A null list from the response goes straight to setNewData, so it is treated exactly as it is today. Objects.equals copes with null rows. The comparison relies on the row type having value equality; the name StringListBean suggests plain strings, but that is to be checked. If the rows lacked it, every position would look different and the code would fall back to the full reset, so the worst outcome is the present cost plus one pass. setData writes into the list the adapter already holds, which addData also needs to be modifiable.

controlsLoadingComplete still runs after either path with the same load type and page information, and its empty flag still reads the adapter's item count, which ends up the same because per-row updates happen only when the counts match. setNewData may also reset the library's own load-more state, but paging here goes through recyclerViewControls, so skipping that reset is probably harmless. InformationFragment builds the fragment with the no-argument constructor, which isn't affected.

A test should register an adapter data observer and feed in second responses. An identical page should give no notification, one changed row in a list of 20 should give a single change at that position, and a shifted page or one of a different length should give a full reset. In every case the adapter's rows should equal the response afterwards. LoadTypes.MORE should still append, and a refresh to an empty page should still report empty to the controls.

@@ -2,9 +2,9 @@
  * Shows a paged notice list that is loaded from RxRepository.getTestList into a RecyclerView. The
  * flow runs in order: getRootBindView sets binding, initEvent builds recyclerViewControls on
  * binding.group, and the controls' load callback calls requestListData. Each successful response
- * goes to setAdapter, which creates mAdapter on the first data and afterwards appends or replaces
- * rows. onSupportVisible asks the controls to refresh and tells them whether any data has arrived
- * yet.
+ * goes to setAdapter, which creates mAdapter on the first data and afterwards appends or refreshes
+ * rows. A refresh redraws only the rows that differ when few of them do. onSupportVisible asks the
+ * controls to refresh and tells them whether any data has arrived yet.
  */
 package com.rallador.chinachem.activity.chat.child;
 
@@ -24,6 +24,10 @@
 import com.rallador.chinachem.rx.net.repository.RxRepository;
 import com.rallador.chinachem.util.ToastUtils;
 import com.rallador.chinachem.util.latest.RecyclerViewControls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NoticeFragment extends BaseFragment {
     private FragmentNoticeBinding binding;
@@ -82,16 +86,44 @@
                 ToastUtils.showShort(String.valueOf(position));
             });
         } else {
-            // Only LoadTypes.MORE appends. Every other load type replaces the list with the new
-            // page.
+            // Only LoadTypes.MORE appends. After every other load type the list holds exactly the
+            // new page.
             if (loadType == LoadTypes.MORE) {
                 mAdapter.addData(bean.getData());
             } else {
-                mAdapter.setNewData(bean.getData());
+                refreshRows(bean);
             }
         }
         // The empty flag uses the adapter's total item count, not just this page. For example, a
         // load-more that returns nothing after 20 rows does not count as empty.
         recyclerViewControls.controlsLoadingComplete(loadType, bean.getPageBean(), mAdapter.getItemCount() == 0);
     }
+
+    private void refreshRows(StringListBean bean) {
+        List<?> shown = mAdapter.getData();
+        List<?> fresh = bean.getData();
+        // A different row count can affect the spacing of the last row and the empty state, so the
+        // whole list is reset.
+        if (fresh == null || fresh.size() != shown.size()) {
+            mAdapter.setNewData(bean.getData());
+            return;
+        }
+        // Rows are compared by position, not matched as moves, so the scroll position behaves the
+        // same as with a full reset.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(shown.get(i), fresh.get(i))) {
+                changedRows.add(i);
+            }
+        }
+        // When most rows differ, for example after a new first row shifts the page, one reset is
+        // cheaper than many single updates and does not animate the whole screen.
+        if (changedRows.size() > shown.size() / 2) {
+            mAdapter.setNewData(bean.getData());
+            return;
+        }
+        for (int position : changedRows) {
+            mAdapter.setData(position, bean.getData().get(position));
+        }
+    }
 }
